Code that holds a channel can't ask who is in it, what modes they have, or what the topic is. The buffer already tracks all of this, but only package code can reach it, and listeners only see changes as events. A listener attached after joining has no way to catch up. Callers should be able to read the channel's current members, each member's operator/voice state, and the topic.

The buffer keeps the member list in `users`, a Hashtable from nick to an Integer of `ChannelListener.MODE_*` bits. It keeps the topic in `topic`. Both are kept current: `addNick`, `removeNick`, `changeNick` and `changeMode` update `users`, and `changeTopic` updates `topic`. The only way in from outside is `hasNick`, which is package-private, and the listener events. So a caller such as a game server that attaches a `ChannelListener` has to rebuild the roster itself from events. If it attaches after the NAMES reply has been processed, it has already missed them. The state is there; it is just not exposed.

The obvious alternative is to replay the current members and topic to a listener inside `addChannelListener`. That changes what existing listeners receive. A listener attached today would suddenly get extra `addNick` and `changeTopic` calls, so every current caller's behaviour shifts. Read-only accessors leave the event flow exactly as it is and let callers pull state when they need it.

I plan four public methods.
- `getTopic` returns the stored topic. That is an empty string until a topic arrives, because of the field's initial value.
- `getNicks` returns a fresh `String[]` copied from the key set. Callers can't mutate the table, and iteration can't race with the IRC thread. Hashtable's synchronized key set makes the `toArray` call atomic. The table is a raw type, so the result needs a cast. That is safe because the target array passed in is a `String[]`.
- `getNickMode` returns a member's bits, or -1 when the nick is not in the channel. MODE_NONE is probably 0, so returning 0 would blur "member without modes" with "not a member". No combination of the mode bits should be -1.
- `isOperator` is a convenience test of the `MODE_OPERATOR` bit. Checking for operators is the common question a room controller asks. It is false for non-members, since it tests for `bits != null` itself rather than going through the -1 value.

Here is an example. NAMES delivers "alice" with `MODE_OPERATOR`, then `changeMode("alice", 'v', true)` runs. Today there is no way outside the package to see this. With the new methods, `getNickMode("alice")` gives `MODE_OPERATOR | MODE_VOICE` and `isOperator("alice")` is true. After `changeMode("alice", 'o', false)`, `getNickMode` gives just `MODE_VOICE` and `isOperator` is false. For a nick never seen, say "bob", `getNickMode` gives -1 and `isOperator` gives false. After `changeNick("alice", "ally")`, `getNicks` contains "ally" and not "alice", because `changeNick` moves the entry.

Nothing else has to change: `hasNick` and the event methods stay as they are. A test should pin down several things:
- `getNicks` reflects joins, parts and nick changes.
- The returned array is a copy.
- `getNickMode` tracks 'o' and 'v' changes and returns -1 for strangers.
- Channel-level modes passed with the channel name do not create a member entry.
- `getTopic` is empty before any topic and equals the last `changeTopic` value afterwards.

@@ -29,6 +29,13 @@
 		return name;
 	}
 
+	/**
+	 * The channel's topic as last set, or an empty string while none is known.
+	 */
+	public String getTopic() {
+		return topic;
+	}
+
 	protected String getNick() {
 		return sp.getNick();
 	}
@@ -55,6 +62,29 @@
 
 	boolean hasNick(String nick) {
 		return users.containsKey(nick);
+	}
+
+	/**
+	 * The nicks of the channel's current members, in no particular order. The array is a copy.
+	 */
+	public String[] getNicks() {
+		return (String[]) users.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * The ChannelListener.MODE_* bits of a member, or -1 if the nick is not in the channel.
+	 */
+	public int getNickMode(String nick) {
+		Integer bits = (Integer) users.get(nick);
+		return bits == null ? -1 : bits.intValue();
+	}
+
+	/**
+	 * Whether the nick is a member holding operator status; false for non-members.
+	 */
+	public boolean isOperator(String nick) {
+		Integer bits = (Integer) users.get(nick);
+		return bits != null && (bits.intValue() & ChannelListener.MODE_OPERATOR) != 0;
 	}
 
 	void addNick(String nick) {
